A menu item whose icon has not been stored locally yet produces a dead, blank button: no label, and tapping it does nothing. The same happens, or worse, when the stored file exists but is not a readable image. The user sees an empty tile and cannot reach the link, page or share action behind it. Such a button should still show the item's display name, with the same font sizing icon buttons get on that screen, and taps should go to the subclass's click handling as usual. Buttons with a valid local icon should look and behave exactly as they do today.

Right now the constructor calls buildContent only when opt.getLocalFilePath() is not null. All the visible setup lives in buildContent: the icon drawable, the gravity, the text and the click listener. If the path is null, none of it runs. The header comment states this plainly: without a local file path the button has no icon, no text and no click listener. The subclasses that extend this class (one for a share action, one for an inner URL, one for an outer URL) all do their work in doClick. So for a missing icon the user gets a button that shows nothing and can never reach that work.

There is a second way to reach a broken state. buildContent passes the result of BitmapFactory.decodeFile straight to AndroidUtility.maxBitmap. decodeFile returns null when the file is missing, truncated or not an image. What maxBitmap does with a null bitmap still has to be checked. It probably either throws during construction or produces an empty drawable. Neither is useful. A file that cannot be decoded is, for the user, the same as an icon that was never downloaded. So I treat it the same way.

The outcome I want: whenever there is no usable icon, the button shows the display name alone and still forwards clicks to doClick. I don't want to invent a placeholder image or a second layout. The icon and text already sit in one Button through setCompoundDrawablesWithIntrinsicBounds. Leaving out the drawable is the smallest change that still gives a readable, working tile.

To do that without copying code, I split buildContent's tail into a small finishContent helper that sets gravity, text and the click listener. The icon path calls it after setting the compound drawable. A new buildTextOnly path calls it directly. The constructor gains an else branch that goes to buildTextOnly with opt.getDisplayName(). buildContent checks the decoded bitmap right after decodeFile and falls back to buildTextOnly if it is null, before any sizing or scaling happens.

Text-only buttons usually sit in the same row as icon buttons, so their font should match. The font rule sits in the middle of the screen-based branch: fontPixel is base times 0.25 divided by 6, divided by density, and passed to setTextSize. I move those lines into applyScreenFontSize(base, scale). I also move the branch condition, half the width or half the height equal to densityDpi, into usesScreenSizing. Both buildContent and buildTextOnly use the two helpers, so the rule lives in one place. The comment with the 1080-pixel example moves along with the font lines and stays true. The comment above the condition also still describes it exactly. When the condition is false, the icon path only changes sizePixel from dp to pixels and never touches the font. So the text-only path does nothing in that case either, and keeps the Button's default text size.

Here is an example. Take a 1080 by 1920 screen at density 3 with densityDpi 480. Half the width is 540 and half the height is 960, neither equal to 480, so screen sizing applies and base is 1080. For an item with a valid icon, nothing changes: sizePixel becomes 48 times 3, which is 144, fontPixel is 45, and setTextSize receives 15. For an item whose local path is null, the button today is empty with no listener. With the new lines it gets setTextSize(15), centred gravity, the display name as text, and a listener that calls doClick. For an item whose path points at a text file, decodeFile gives null. Today that null goes into maxBitmap. With the new lines the result is the same text-only button as in the null-path case.

There are some edge cases. A null display name passed to setText shows an empty label, but the button is still clickable. That is no worse than today and needs no special handling. The integer division in base / 320 can give a zero icon size on very small screens. That is a separate concern, and I leave it alone because it does not affect text-only buttons. The Log.d call stays in the icon branch only, so log output for icon buttons is unchanged. The constructor signature, doClick and its protected visibility all stay the same. The subclasses compile and behave as before, and they now also receive clicks for items without icons.

The header comment becomes false, so I rewrite it. It should say that the icon is shown when the local file decodes, and that otherwise the button shows only the display name and still sends clicks to doClick.

A test should pin down three cases. First, an item with a null local path: the button text equals the display name, it has no top compound drawable, and performClick reaches doClick in a recording subclass. Second, an item whose path points at a non-image file: same result, and no exception is thrown during construction. Third, an item with a valid image: the top drawable is present, the text is set, and the text size under the screen branch matches what it is today.

@@ -1,7 +1,7 @@
 /*
  * Button that shows a menu item's icon above its display name and sends clicks to doClick, which
- * subclasses override. Icon and text are built only when the item has a local file path. Otherwise
- * the button has no icon, text or click listener.
+ * subclasses override. The icon is shown only when the item has a local file path that decodes to
+ * an image. Otherwise the button shows the display name alone and still sends clicks to doClick.
  */
 package ixrelio.ui;
 
@@ -26,12 +26,19 @@
 
 		if (opt.getLocalFilePath() != null) {
 			buildContent(defaultIconSizeDP, opt.getLocalFilePath(), opt.getDisplayName());
+		} else {
+			buildTextOnly(opt.getDisplayName());
 		}
     }
 
     private void buildContent(int defaultSize, String iconPath, String iconText) {
     	
     	Bitmap img = BitmapFactory.decodeFile(iconPath);
+    	if (img == null) {
+    		// Missing or unreadable icon file: fall back to a text-only button.
+    		buildTextOnly(iconText);
+    		return;
+    	}
     	
         int sizePixel = defaultSize;
     	int height = getResources().getDisplayMetrics().heightPixels;
@@ -41,17 +48,13 @@
 		
 		// The screen-based sizing runs unless half the width or half the height equals densityDpi
 		// exactly.
-		if ((width/2 - densityDpi) != 0 && (height/2 - densityDpi)!=0) {
+		if (usesScreenSizing(width, height, densityDpi)) {
 			int base = width > height ? height : width;
 			Log.d("IxrelioSDK", "scale: " + scale);
 			// base / 320 is integer division: a 1080-pixel short side gives factor 3, so a default
 			// of 48 becomes 144 pixels, and a short side under 320 gives 0.
 			sizePixel = (int) (defaultSize * (base / 320) + 0.5f);
-			// Example: base 1080 gives a 45-pixel font, which at density 3 is passed to
-			// setTextSize as 15 sp.
-			int fontPixel = (int) ((base * 0.25) / 6);
-			float fontDP = fontPixel / scale;
-			this.setTextSize(fontDP);
+			applyScreenFontSize(base, scale);
 		}else {
 			// Converts dp to pixels, rounding to the nearest pixel.
 			sizePixel = (int) (defaultSize * scale + 0.5f);
@@ -64,6 +67,36 @@
                 new BitmapDrawable(getResources(), dstimg),
                 null,
                 null);
+    	finishContent(iconText);
+	}
+
+    private void buildTextOnly(String iconText) {
+    	int height = getResources().getDisplayMetrics().heightPixels;
+    	int width = getResources().getDisplayMetrics().widthPixels;
+    	int densityDpi = getResources().getDisplayMetrics().densityDpi;
+		float scale = getContext().getResources().getDisplayMetrics().density;
+		
+		// Same font rule as an icon button, so text-only buttons match their neighbours.
+		if (usesScreenSizing(width, height, densityDpi)) {
+			applyScreenFontSize(width > height ? height : width, scale);
+		}
+		finishContent(iconText);
+    }
+
+    // False only when half the width or half the height equals densityDpi exactly.
+    private boolean usesScreenSizing(int width, int height, int densityDpi) {
+    	return (width/2 - densityDpi) != 0 && (height/2 - densityDpi)!=0;
+    }
+
+    private void applyScreenFontSize(int base, float scale) {
+		// Example: base 1080 gives a 45-pixel font, which at density 3 is passed to
+		// setTextSize as 15 sp.
+		int fontPixel = (int) ((base * 0.25) / 6);
+		float fontDP = fontPixel / scale;
+		this.setTextSize(fontDP);
+    }
+
+    private void finishContent(String iconText) {
     	this.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
     	this.setText(iconText);
         this.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +105,7 @@
                 doClick(v);
             }
         });
-	}
+    }
 
     // overridden by subclasses
     protected void doClick(View v) {
